The page registry already keeps a reverse map from path to page, but nothing reads it. Nothing can answer "which page is this request for?" or "where is this page in German?", so language switchers and alternate-language links have to rebuild paths by hand.

Add a lookup from a request path back to its registered page. It should ignore query strings and fragments, decode percent-escapes, treat a trailing slash as optional and ignore letter case. Also add a way to get the same page's path in another language, and one that lists a page's path in every language it exists in. Existing URL building must not change.

Today the class builds every path once, in its static initializer. For each supported language it registers the home page of every showcase app that supports that language, then the intro home, privacy and terms pages. `register` writes each path into two structures: the nested `urlIndex` (app, then language, then link) and `entriesByUrl` (path to `PageEntry`). Only the first of these is ever read, by `getUrl`. Within this class `entriesByUrl` is only written to, and the field is private, so the reverse direction is built at startup and then thrown away in effect.

That reverse direction is exactly what a site needs when a request comes in. To show a language switcher, emit alternate-language links, or work out which app a path belongs to, you have to go from a path to its app, language and link. Callers use `getUrl` in the forward direction today, for example to point a start button at an app's home in the user's language. Nothing supports going the other way, or fanning one page out across all languages.

A raw lookup in `entriesByUrl` would also be too strict to be useful. The keys are exactly what `buildPath` returns. For English that is "/" plus the slug, so the intro home is "/". For any other language it is "/" plus the language plus "/" plus the slug, so the French intro home is "/fr/", while a French app home has no trailing slash at all. A request for "/fr" or "/fr/?ref=mail" would therefore miss the French intro home under a plain map lookup. So would "/FR/", and so would any path the browser has percent-encoded.

So I want to normalise the path on both sides, with a canonical key. On the registration side that key only lower-cases the path with `Locale.US` and strips trailing slashes, keeping the root "/" as it is. `register` stores entries under that key, while `entry.url` keeps the exact path `buildPath` produced. That way `getUrl` and the nested index behave exactly as before. On the request side, a new `resolve` first cuts off the query string and the fragment, whichever starts earlier, then percent-decodes, then applies the same canonical key. Cutting before decoding matters: a slug that really contains "?" or "#" arrives encoded as %3F or %23, and must not be mistaken for a query or fragment.

I deliberately do not percent-decode the registered paths. `slugify` only strips accents, lower-cases, turns spaces into hyphens, removes "&" and "," and collapses repeated hyphens. A translated title containing a literal "%" would therefore produce a slug with a bare "%". Decoding that at registration would throw or mangle it. A client requesting that page sends "%25", which decodes back to "%" on the request side, so the two still meet.

For decoding I use `URLDecoder.decode` with the "UTF-8" charset name. That overload exists on every Java version this code is likely to target, at the cost of a checked `UnsupportedEncodingException`. `URLDecoder` is meant for form data and turns "+" into a space. In a path "+" is literal, so I replace it with "%2B" before decoding. A malformed escape such as a lone "%" at the end makes `URLDecoder` throw `IllegalArgumentException`. I catch both exceptions and treat the path as matching nothing, so `resolve` returns null instead of failing the request.

Lower-casing is safe because every slug comes out of `slugify`, which already lower-cases with `Locale.US`. Language codes go through the same canonical key on both sides, so mixed-case codes, if any exist, still line up. Using `Locale.US` on the lookup side too avoids the Turkish dotless-i trap that `slugify` itself avoids.

Two examples. Under the current lines, "/FR/?ref=x" has no meaning to the class at all, and "/fr/" is only reachable by exact map key. With the new lines, "/FR/?ref=x" loses its query and becomes "/FR/". Decoding leaves it as is, lower-casing gives "/fr/", and stripping the slash gives "/fr". That is the canonical key under which the French intro home, registered as "/fr/", is now stored, so `resolve` returns that entry. The bare "?x" cuts down to an empty string, which the canonical step turns into "/", so it finds the English intro home. That matches what a server would do with an empty path.

On top of `resolve` I add `getUrlInLanguage(path, language)`. It resolves the path and then reads `urlIndex` for the entry's app, the requested language and the entry's link. The app lookup cannot be null, because the entry only exists because `register` created that app's map. The language map can be missing, for instance when a showcase app does not support that language, and then the method returns null. This is the switcher case: from "/fr" and "en" it returns "/", the English intro home.

The third addition is `getAlternateUrls(app, link)`. It returns a map from language to path for every language in which that page was registered. It maps lite apps to their full version first, exactly as `getUrl` does, so callers holding a lite app get the same pages. It walks `Translations.supportedLanguages`, the same sequence the static initializer walks, and fills a `LinkedHashMap`, so the result keeps the site's language order rather than hash order. The map is wrapped with `Collections.unmodifiableMap` so callers cannot corrupt anything they might cache. An app that was never registered yields an empty map rather than the `NullPointerException` that `getUrl` documents. This method is meant for pages that render alternate links, where "no alternates" is a normal answer.

I considered reading the nested index backwards to resolve paths, instead of using `entriesByUrl`. That would mean scanning every app and language per request. The reverse map already exists and already holds the app, language and link in a `PageEntry`, so keying it canonically is the natural fix. I also considered making collisions in the reverse map fail the static initializer. That would change startup behaviour for any translation set that happens to collide, which the task does not ask for. Instead the field comment keeps the "later replaces earlier" rule, now stated in terms of the canonical path. Because trailing slashes and case now fold together, collisions are slightly more likely in principle, though the comment does not say so.

The changes stay within the class: new imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`; the header comment, which currently says the reverse map is merely filled, now describes what reads it; the field comment; the one `put` in `register`; the three public methods after `getUrl`; and the private canonical-key helper next to `stripAccents`. `getUrl`, `slugify` and `buildPath` are untouched, so the start-button link keeps getting the same string it gets today.

Tests should pin down a few things. "/fr", "/fr/", "/FR/" and "/fr/?a=b#c" all resolve to the French intro home. "/" and the empty string resolve to the English intro home. A path with a lone "%" resolves to null instead of throwing. A percent-encoded slug resolves to the same entry as its plain form. `getUrlInLanguage` returns null for a language the app does not support. `getAlternateUrls` returns languages in `Translations.supportedLanguages` order, includes only languages where the page exists, and gives the same map for a lite app as for its full version.

@@ -2,15 +2,20 @@
  * Builds every site URL path once, in a static initializer. For each supported language it
  * registers the home page of each showcase app that supports that language, plus the intro home,
  * privacy and terms pages. register stores each path in a nested app, language and link index and
- * in a reverse map from path to entry; getUrl reads the nested index.
+ * in a reverse map from canonical path to entry; getUrl and getAlternateUrls read the nested index,
+ * while resolve and getUrlInLanguage map a request path back to its page through the reverse map.
  */
 package app.url;
 
 import com.briverex.core.framework.App;
 import com.briverex.core.sitestructure.SiteStructureLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
    */
   private static final Map<App, Map<String, Map<SiteStructureLink, String>>> urlIndex = new HashMap<>();
   /**
-   * Keyed by path; if two registrations produce the same path, the later one replaces the earlier.
+   * Keyed by canonical path (lower case, no trailing slash except for the root); if two
+   * registrations produce the same canonical path, the later one replaces the earlier.
    */
   private static final Map<String, PageEntry> entriesByUrl = new HashMap<>();
 
@@ -48,7 +54,7 @@
     entry.link = link;
     entry.language = language;
     entry.url = buildPath(app, language, link);
-    entriesByUrl.put(entry.url, entry);
+    entriesByUrl.put(canonicalPath(entry.url), entry);
 
     Map<String, Map<SiteStructureLink, String>> byLanguage = urlIndex.get(app);
 
@@ -108,6 +114,69 @@
   }
 
   /**
+   * Finds the page a request path points at, or null if no registered page matches. The query
+   * string and fragment are ignored, percent-escapes are decoded, a trailing slash is optional and
+   * letter case does not matter, so "/FR/?ref=x" finds the French intro home registered as "/fr/".
+   */
+  public static PageEntry resolve(String path) {
+    if (path == null) return null;
+
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+    if (cut >= 0) path = path.substring(0, cut);
+
+    try {
+      // URLDecoder treats '+' as a space, which is only right for form data, so keep it literal.
+      path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+
+    return entriesByUrl.get(canonicalPath(path));
+  }
+
+  /**
+   * Gives the path of the page behind a request path in another language, or null if the path
+   * matches no page or the page was not registered in that language.
+   */
+  public static String getUrlInLanguage(String path, String language) {
+    PageEntry entry = resolve(path);
+
+    if (entry == null) return null;
+
+    Map<SiteStructureLink, String> byLink = urlIndex.get(entry.app).get(language);
+
+    if (byLink == null) return null;
+
+    return byLink.get(entry.link);
+  }
+
+  /**
+   * Lists the path of a page in every language it was registered for, keyed by language in the
+   * order of Translations.supportedLanguages. Lite apps are mapped to their full version first. The
+   * map is empty when the app or link was never registered, and it cannot be modified.
+   */
+  public static Map<String, String> getAlternateUrls(App app, SiteStructureLink link) {
+    if (app.isLite()) app = app.getFullVersionApp();
+
+    Map<String, String> alternates = new LinkedHashMap<>();
+    Map<String, Map<SiteStructureLink, String>> byLanguage = urlIndex.get(app);
+
+    if (byLanguage != null) {
+      for (String language : Translations.supportedLanguages) {
+        Map<SiteStructureLink, String> byLink = byLanguage.get(language);
+        if (byLink == null) continue;
+
+        String url = byLink.get(link);
+        if (url != null) alternates.put(language, url);
+      }
+    }
+
+    return Collections.unmodifiableMap(alternates);
+  }
+
+  /**
    * Example: "Privacy & Terms" becomes "privacy & terms", then "privacy-&-terms", then
    * "privacy--terms", and finally "privacy-terms".
    */
@@ -131,4 +200,20 @@
     return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
   }
 
+  /**
+   * Lower-cases a path and drops trailing slashes, keeping the root, so that "/fr/" and "/FR"
+   * both become "/fr" and an empty path becomes "/".
+   */
+  private static String canonicalPath(String path) {
+    path = path.toLowerCase(Locale.US);
+
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    if (path.isEmpty()) path = "/";
+
+    return path;
+  }
+
 }
